When a player fails the disc wind-up, the game shows a single toast and resets, and the log records nothing. There is no trace of the starting heading, the counted-turn window, when each turn was counted, whether the release came before counting began, or the time handed on as "Speed" to the throw screen. The wrap-around past north makes the turn counting especially hard to check on real devices. The wind-up should leave a readable trail in the system log for each attempt, without changing how turns are counted, how the game behaves or what the throw screen receives.

The screen runs a small state machine across the touch handler, a short CountDownTimer and the orientation listener. A press on the disc swaps the image and starts the countdown. When the countdown finishes, `onFinish` records `startedTime`, buzzes and sets `sensorAktiv`. From then on `onSensorChanged` counts turns. The first reading fixes `aktuellePosition` and a window from `min` to `max`. A reading that falls inside that window while `round` is set raises `counter`. A reading just past the start re-arms `round`. Once `counter` reaches 2, counting stops. On release, two turns produce a `timeStamp` that goes to the throw screen as "Speed". Anything less produces a toast and a reset.

The only diagnostics today are two on-screen texts refreshed by the timer handler: the raw angle `oWert` with `counter`, and the last `timeStamp`. They show the current state and lose everything before it. When an attempt fails, the toast says the same thing whatever the cause, and the reset clears `counter`, `aktuellePosition` and `startedTime` straight away. Nothing remains to tell a release during the countdown apart from a release after one good turn. Nothing shows a start heading whose window was never reached, or a turn that was counted but never re-armed.

The wrap-around logic needs this most. With a start of 300, `max` is 300 + 70 = 370 and `min` is 300 + 45 = 345. A raw reading of 5 is below `aktuellePosition`, so it becomes 365 and counts as a turn. The on-screen angle still shows 5, because `oWert` is taken before the adjustment. Someone watching the screen cannot see the adjusted value the comparison actually uses. The re-arm check also needs the adjusted heading to land on one of `aktuellePosition + 1` to `+ 8`. Whether a device's readings ever hit those integers is exactly what I would want to see in the log.

I will use `android.util.Log` under one tag for the class. That is the platform's normal channel, needs only one import and can be filtered per tag. A custom on-screen console built from more `ChangeableText` lines would be the obvious alternative, since the file already does that. I reject it because it only shows the present moment, it is hidden once the activity finishes and starts the throw screen, and it costs texture and layout space in a landscape game scene. The existing overlay stays exactly as it is.

The log calls go at the state transitions, not on every sensor event. At `SENSOR_DELAY_GAME` a line per event would flood the log. So I log the press, the end of the countdown with its engine time, the chosen start heading with its window, each counted turn with the adjusted heading it was counted at, the re-arm, the moment two turns are done, and the release. The one per-event message is the wrap past north, which is the confusing case. That message is at verbose level and guarded by `Log.isLoggable`, so it costs nothing unless someone enables it for the tag.

The re-arm needs care. That condition holds for up to eight consecutive headings, and `runde1` is never cleared, so any time the adjusted heading lands on one of those values the block sets `round` again, even when it is already set. Logging there unconditionally would repeat the message many times per turn. I log only when `round` was false before it is set. The assignment itself stays unconditional, so behaviour does not change.

The failed release is where the log must say the most. The message has to be written before the reset, because the next lines clear `counter`, `aktuellePosition` and `startedTime`. In that branch `counter` is below 2. `sensorAktiv` is only set true in `onFinish` and only set false on reaching two turns or in this reset. So a false `sensorAktiv` here almost certainly means the countdown had not finished yet. When it is true, I can report how long the disc was held since counting began, using the same engine clock that `timeStamp` uses. The message goes out at warning level because it marks a failed attempt. The successful release logs the turn count and the exact `timeStamp` at info level, after it has been computed and before `StartActivity` hands it on.

Take a first example: start heading 300, one good turn, then release. Today the log stays silent, the screen shows "Winkel: 5  Counter: 1" at best, then the toast appears and the state is wiped. With the new lines the log shows the press. It shows the countdown finishing at some engine time, then "Start heading 300, turn window 345..370". With verbose enabled it shows "Heading 5 past north, counted as 365". Then it shows "Turn 1 counted at heading 365". When the heading comes back to one of the re-arm values it notes that. Finally a warning says the disc was released with 1 of 2 turns and for how long it was held.

A second example: press and release before the 100 ms countdown has run out. Today this gives the same toast as the first case. Now the warning reads that the disc was released with 0 of 2 turns before the countdown finished, which tells the two causes apart at once.

Edge cases: the start-heading message is written inside the `aktuellePosition == -1` block, so it appears once per attempt. After a reset it appears again on the next attempt, which is what I want. The turn message reads `counter` after the increment, so it numbers turns from 1. The two-turns message sits in the block that immediately clears `sensorAktiv`, so it cannot repeat. None of the new calls touch `event.values`, `round`, `counter`, the timer or the vibrator in a way that changes their values. The reset order and the extra put into the intent are also untouched. The existing comment that the failure branch relies on a press having created `timer` stays true, and I do not change that reliance here.

Nothing else in the program has to change. The map screen starts this activity with a plain intent, and the game test only checks that it gets started, so both keep working. A test could probably use the logging shadow of the test framework the project already uses. Driving a press, an early release and a full two-turn sequence, it would assert that the warning carries the turn count, that the info line carries the same value sent as "Speed", and that the re-arm message appears once per turn, not once per heading.

For the wording, I keep the messages in English, short and free of player-facing text. The German toast remains the only thing the player sees. The tag is a fixed constant, so filtering in logcat is stable.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,9 @@
 
 	private static final int CAMERA_WIDTH = 800, CAMERA_HEIGHT = 480;
 
+	// Log tag for the wind-up: press, countdown, turn counting and release.
+	private static final String TAG = "DiskussScheibe";
+
 	private int summ = 0;
 	private SensorManager sensorManager;
 	public int oWert = 0;
@@ -130,6 +134,7 @@
 					final float pY) {
 
 				if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					Log.d(TAG, "Disc pressed, starting countdown");
 					toggle();
 					countdown();
 				}
@@ -143,11 +148,23 @@
 						ActivityHauptspielDiskussScheibe.this.timeStamp = mEngine
 								.getSecondsElapsedTotal() - startedTime;
 						vib.cancel(); // stop vibration
+						Log.i(TAG, "Disc released after " + counter + " turns, Speed = "
+								+ ActivityHauptspielDiskussScheibe.this.timeStamp + " s");
 						// Stop heading updates before leaving, so no turn is counted after the
 						// result is taken.
 						sensorManager.unregisterListener(ActivityHauptspielDiskussScheibe.this);
 						StartActivity();
 					} else {
+						// Written before the reset below, which clears the values it reports.
+						Log.w(TAG, "Disc released with "
+								+ counter
+								+ " of 2 turns, start heading "
+								+ aktuellePosition
+								+ ", "
+								+ (sensorAktiv ? "held for "
+										+ (mEngine.getSecondsElapsedTotal() - startedTime)
+										+ " s since counting began"
+										: "before the countdown finished"));
 						// Only a press creates the timer, so this relies on a press having come
 						// before the release.
 						timer.cancel();
@@ -264,6 +281,8 @@
 					max = aktuellePosition + (75 - 5);
 					min = aktuellePosition + (75 - 30);
 					round = true;
+					Log.d(TAG, "Start heading " + aktuellePosition + ", turn window " + min
+							+ ".." + max);
 				}
 
 				// Past north the heading starts again at 0: count on from the starting direction
@@ -271,6 +290,11 @@
 					// Keeps the heading counting upward from the start. With a start of 300, a
 					// reading of 5 becomes 365 and falls in the window.
 					event.values[0] += 360;
+					// One line per sensor event, so only when verbose logging is enabled for TAG
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Heading " + this.oWert + " past north, counted as "
+								+ (int) event.values[0]);
+					}
 				}
 
 				// round allows one count per pass through the window. It is cleared here and set
@@ -278,6 +302,8 @@
 				if (this.round && ((int) event.values[0]) >= this.min
 						&& ((int) event.values[0]) <= this.max) {
 					this.counter++;
+					Log.d(TAG, "Turn " + this.counter + " counted at heading "
+							+ (int) event.values[0]);
 					this.mSoundManager.playSound(1);
 					this.round = false;
 					this.runde1 = true;
@@ -300,6 +326,11 @@
 						|| ((aktuellePosition + 8) == ((int) event.values[0]))
 						&& this.runde1) {
 
+					// This holds for several headings in a row, so log only the first re-arm.
+					if (!this.round) {
+						Log.d(TAG, "Back near start heading at " + (int) event.values[0]
+								+ ", next turn may be counted");
+					}
 					this.round = true;
 				}
 
@@ -308,6 +339,7 @@
 				if (this.counter == 2)
 				{
 
+					Log.i(TAG, "Two turns done, counting stopped, waiting for release");
 					vib.vibrate(300);
 					sensorAktiv = false;
 
@@ -331,6 +363,8 @@
 			public void onFinish() {
 				timestamp = System.currentTimeMillis();
 				startedTime = mEngine.getSecondsElapsedTotal();
+				Log.d(TAG, "Countdown finished at engine time " + startedTime
+						+ " s, counting turns");
 				vib.vibrate(300);
 				// Turn counting starts only here, after the short delay following the press.
 				sensorAktiv = true;
